The feed carousel keeps ticking no matter where the view is. Once it has started, the three-second timer goes on moving rows while the view is detached from a recycled list, hidden, or in a window the user has left. All that time it keeps the view and its context alive. It also slides a row away from under a finger that is pressing it. A rebuild or a stop while a step is still moving lets that step run on, so the new rows can end up off by part of a row.

The carousel should pause whenever it cannot be seen or is being touched, and resume on its own afterwards. An explicit stop must still mean stop. Any step still in flight should come to rest on a whole row.

Today startScroll sets scrolling and subscribes to an Observable.interval that calls scrollToNext every three seconds. The only way to end that timer is stopScroll, which disposes the subscription. Nothing in the view reacts to being attached or detached, to its own visibility, or to its window's visibility. The holder that binds this view calls setFeeds when binding and stopScroll at some point, but any path that leaves the view without that call leaves the interval running. The timer then fires on an off-screen container every three seconds. Each tick creates an ObjectAnimator, and the subscription keeps a reference to the view, and through it to the context, for as long as it lives.

The timer also knows nothing about touch. With three feeds, a user who presses the row at -h shortly before a tick sees it slide up to -2h under the finger. The click listener still fires for the row that was pressed, but it has already moved out of sight.

The third weakness is the animator. scrollToNext creates a local ObjectAnimator and forgets it, so nothing can stop a step once it is running. In setFeeds the rebuild removes all rows and calls setTranslationY(0) before stopScroll. The step that may still be running keeps writing translationY on later frames. Take three old feeds with a step running from -h to -2h, then a new list of four. The translation is reset to 0, the next frame puts it back near -1.5h, and the step ends at -2h. Since -2h is not at or below -4h, the check in onAnimationEnd leaves it there. The carousel then shows the third new row instead of the first. A stopScroll that lands mid-step leaves the animation running to its end, which is harmless only because it finishes.

The fix I want separates two ideas that the scrolling flag currently merges: whether scrolling is wanted, and whether the timer may run right now. The scrolling flag stays the caller's switch. startScroll turns it on, stopScroll turns it off, and nothing automatic ever touches it. A new private method, syncTimer, works out whether the timer may run. It may run only if scrolling is on, the view is attached, no finger is down, getWindowVisibility() is VISIBLE and isShown() holds. If the timer may run and no live subscription exists, syncTimer subscribes. If it may not run, it disposes the subscription. startScroll keeps its stop-then-start step, so repeated calls still never leave two timers, and then calls syncTimer instead of subscribing directly.

I track attachment in my own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on isAttachedToWindow, whose availability depends on the API level. I call syncTimer from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. That covers recycling in a list, the view or an ancestor going GONE or INVISIBLE, and the activity going to the background. onDetachedFromWindow also clears the touching flag, because an ACTION_CANCEL may never arrive once the view is gone.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent. The rows are clickable and take the gesture. After that, intercept callbacks can be suppressed by requestDisallowInterceptTouchEvent, while dispatchTouchEvent always sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down the timer is paused, and on up or cancel syncTimer subscribes afresh. Because the interval is new, the next step comes a full three seconds after release, so a row the user has just read does not jump away at once. I always return the result of super.dispatchTouchEvent, so clicks behave as before.

A point I have to get right is the same-content branch in setFeeds. It restarts only when scrollSubscription is non-null and disposed. Under the new scheme the subscription can be null while scrolling is on, because startScroll ran while the view was still detached, as happens when a holder binds before its view is attached. If the caller then calls stopScroll, the subscription is still null. The old condition would then never restart the carousel, even when the same feeds are bound again. The condition becomes "more than one row and not scrolling". In the old code a disposed subscription went together with a stopScroll, so this is the same decision for every case that worked before. A timer that is only paused needs no restart there, because syncTimer brings it back when the view shows again.

For the animation I keep the running step in a field, scrollAnimator. cancelAnimation clears the field and then cancels the animator. ObjectAnimator.cancel runs onAnimationEnd synchronously, so the end listener handles both the normal end and a cancel part way. That listener now calls settleOnRow. settleOnRow rounds the offset to the nearest row with Math.round(-translationY / itemHeight). It maps any row at or beyond itemCount, or below zero, back to 0, then sets the exact offset. For a normal end this matches the old rule. With three feeds, a step ending at -2h gives row 2 and stays at -2h. A step ending at -3h gives row 3, which is not below itemCount, so the offset becomes 0, exactly as the old "<= -itemHeight * itemCount" test did. A step cancelled at -2.7h gives row 3 and snaps to 0, showing the first feed, which is also the text the duplicate row was bringing in. A step cancelled at -1.3h rests at -h. A single feed that someone scrolls through the public startScroll still goes to -h and snaps back to 0, as before.

I considered cancelling the animation only inside setFeeds, since that is where the visible glitch comes from. stopScroll and detaching have the same problem in smaller form, though: a view parked mid-row when it is recycled shows half of two rows when it returns. So stopScroll and onDetachedFromWindow both call cancelAnimation. The one change a caller can notice is that stopScroll now stops a step that is still moving on the nearest row, instead of letting it finish its 500 ms. scrollToNext also calls cancelAnimation before starting, so two animators can never drive the container at once, even if a tick were somehow delivered during a step.

In setFeeds I move stopScroll ahead of the clearing. The running step is then cancelled and settled against the old itemCount before removeAllViews and setTranslationY(0) run, and no later frame can move the new rows. The scrolling comment and the class header get a sentence on the new pausing. The comment that now sits on settleOnRow keeps the old 0, -h, -2h, -3h explanation, which still holds.

Some edge cases need checking. onVisibilityChanged can fire during attachment, before attached is set. In that case syncTimer only disposes, and onAttachedToWindow starts the timer right after. If the window is not yet VISIBLE at attach time, the later onWindowVisibilityChanged starts it. syncTimer touches neither container nor animator, so an early visibility callback before the container exists is harmless. After detach, the disposed subscription releases its reference, and observeOn does not deliver a queued tick once disposed. The new import is MotionEvent. Every other call, including Observable.interval, AndroidSchedulers, ObjectAnimator and LogUtil, is already used in the file.

A test should pin down several things. A view with three feeds that is detached produces no ticks. When it is attached again with scrolling still on, it resumes. After an explicit stopScroll, attaching again does not resume, while setFeeds with the same list does. ACTION_DOWN stops the carousel, and ACTION_UP starts a fresh three-second wait. Cancelling mid-step at -2.7h with three feeds leaves the translation at 0, and at -1.3h leaves it at -h. Rebuilding from three feeds to four during a step leaves the translation at 0 with the first new row visible.

@@ -4,7 +4,9 @@
  * inner container, adds a copy of the first row at the end, and sizes the container to hold them
  * all. onMeasure fixes the view's own height at one row, so only the row under the current
  * translation shows. A 3-second timer calls scrollToNext, which animates the container up one row
- * and snaps it back to zero once it reaches the duplicate, so the jump is not visible.
+ * and snaps it back to zero once it reaches the duplicate, so the jump is not visible. The timer only
+ * runs while the view is attached, shown in a visible window and not held by a finger; otherwise it
+ * pauses and resumes by itself, while stopScroll turns it off until startScroll is called again.
  */
 package jb.activity.mbook.ui.widget;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,9 +67,24 @@
 
     /**
      * True between startScroll and stopScroll, which lets startScroll cancel its own earlier
-     * timer.
+     * timer. It records that scrolling is wanted; the timer may still be paused while the view
+     * cannot be seen or is being touched.
      */
     boolean scrolling = false;
+
+    /**
+     * The step currently moving the container, kept so that stopping, rebuilding or detaching can
+     * cancel it and settle the container on a whole row.
+     */
+    private ObjectAnimator scrollAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while a finger is down on the view; the timer is held until the touch ends.
+     */
+    private boolean touching;
 
     public CyclicView(Context context) {
         this(context, null);
@@ -128,13 +146,18 @@
 
         // 如果是一模一样的feed列表则不重复加载
         if (isSameFeeds(this.feeds, feeds) && hasContent) {
-            // Same content: the rows are kept, and a stopped timer is restarted only when there is
-            // more than one row.
-            if (container.getChildCount() > 1 && scrollSubscription != null && scrollSubscription.isDisposed()) {
+            // Same content: the rows are kept, and scrolling that was stopped is turned back on only
+            // when there is more than one row. A timer that is merely paused waits for the view to
+            // show again.
+            if (container.getChildCount() > 1 && !scrolling) {
                 startScroll();
             }
         } else {
             hasContent = true;
+
+            // Stops the timer and any step still moving the old rows before they are cleared, so
+            // no later frame shifts the new rows.
+            stopScroll();
 
             // 清空
             if (container.getChildCount() > 0) {
@@ -142,7 +165,6 @@
                 // Resets the scroll offset so the new first row is in view.
                 container.setTranslationY(0);
             }
-            stopScroll();
 
             // 初始化数据
             this.feeds = new ArrayList<>();
@@ -196,12 +218,39 @@
 
     public void startScroll() {
         // Cancelling an active timer first means repeated calls never leave two timers moving the
-        // container.
+        // container. The timer itself starts only if the view can be seen right now; otherwise it
+        // starts as soon as the view is attached and visible.
         if (this.scrolling) {
             stopScroll();
         }
         this.scrolling = true;
         LogUtil.log("to startScroll");
+        syncTimer();
+    }
+
+    public void stopScroll() {
+        this.scrolling = false;
+        LogUtil.log("stopScroll");
+        disposeTimer();
+        // A step still in flight is stopped on the nearest row instead of running on.
+        cancelAnimation();
+    }
+
+    /**
+     * Runs the timer while scrolling is wanted and the view is attached, shown in a visible window
+     * and not held by a finger, and pauses it otherwise. The scrolling flag is left as it is, so a
+     * paused carousel resumes by itself once these hold again.
+     */
+    private void syncTimer() {
+        boolean canRun = scrolling && attached && !touching
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!canRun) {
+            disposeTimer();
+            return;
+        }
+        if (scrollSubscription != null && !scrollSubscription.isDisposed()) {
+            return;
+        }
         scrollSubscription = Observable.interval(3, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -218,9 +267,7 @@
                 });
     }
 
-    public void stopScroll() {
-        this.scrolling = false;
-        LogUtil.log("stopScroll");
+    private void disposeTimer() {
         if (scrollSubscription != null && !scrollSubscription.isDisposed()) {
             scrollSubscription.dispose();
         }
@@ -228,21 +275,48 @@
 
     private void scrollToNext() {
         // Animates from the current offset one row further up over 500 ms, well inside the
-        // 3-second tick.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), container.getTranslationY() - itemHeight);
+        // 3-second tick. A step that is somehow still running is settled first so two animators
+        // never drive the container at once.
+        cancelAnimation();
+        float from = container.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", from, from - itemHeight);
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // With 3 feeds the offsets run 0, -h, -2h, -3h. At -3h the duplicate first row is
-                // showing, so jumping to 0 shows the same text and the cycle restarts.
-                if (container.getTranslationY() <= -1 * itemHeight * itemCount) {
-                    container.setTranslationY(0);
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
                 }
+                // Also reached when the step is cancelled part way; the container is then put
+                // back on a whole row.
+                settleOnRow();
             }
         });
+        scrollAnimator = animator;
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (scrollAnimator != null) {
+            ObjectAnimator animator = scrollAnimator;
+            scrollAnimator = null;
+            // cancel() runs onAnimationEnd, which settles the container on a row.
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the container on the row nearest its current offset. With 3 feeds the offsets run 0,
+     * -h, -2h, -3h. At -3h the duplicate first row is showing, so jumping to 0 shows the same text
+     * and the cycle restarts.
+     */
+    private void settleOnRow() {
+        int row = Math.round(-container.getTranslationY() / itemHeight);
+        if (row < 0 || row >= itemCount) {
+            row = 0;
+        }
+        container.setTranslationY(-row * itemHeight);
     }
 
     @Override
@@ -252,4 +326,53 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);// 重新测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the timer would keep animating rows nobody sees and keep the view and its
+        // context alive; it is paused here and picked up again on the next attach.
+        attached = false;
+        touching = false;
+        disposeTimer();
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A row held by a finger stays put; the three-second wait starts over once it is released.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                syncTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                syncTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
